When pen effects go missing, the log gives little help. The message for a null effect list names a method that isn't the one running and omits the id. Id bits that match no effect are ignored silently, and adding an effect can switch off conflicting ones without a trace. Log each case with the ids and effects involved, leaving all results unchanged.

Two operations here can lose effects without saying so. setEffectListById clears the list and adds every effect whose bits are all in the id, but a bit that belongs to no effect just falls through the loop. addEffect masks the current id with the complement of getIdMask and then sets the new bit, so whatever conflicted disappears from the returned value. The only diagnostic in these lines is the error for a null list, and it is misleading: it is tagged [getEffectListById] although the method is setEffectListById, and it omits the id that was being applied.

Take id 0x802, assuming the spray gun effect holds 0x2 and nothing holds 0x800. Today the list ends up with the spray gun effect alone and the log stays empty. With the new lines the list is the same, and a warning says there is no effect for bits 0x800 in id 0x802 [SprayGunEffect]. For addEffect, take a current id of 0x402 and an effect with id 0x1 and mask 0xFF. The result is 0x401 before and after, but now a debug line reports that adding 0x1 drops 0x2, with the class names beside the hex values.

I derive the dropped bits from the result, as currentEid & ~newEid, rather than from currentEid & getIdMask(). A mask may well cover the effect's own bit, and then adding an effect that is already on would be reported as dropping itself. Comparing against the new id avoids that: with current id 0x1 and the same effect, nothing is lost and nothing is logged. In setEffectListById I likewise clear the bits of each effect as it is added, so what remains is exactly what no listed effect accounts for. An id of zero leaves nothing over and stays quiet.

The levels differ on purpose. A conflict being resolved is normal behaviour, so it gets debug; leftover bits suggest a wrong or newer id, so they get a warning; the null list stays an error and returns early as before. Both methods share one small private formatter that prints hex and the contained effects, because a bare decimal id is hard to read against bit flags. I keep the hex even when names are available, since unknown bits have no name and class names can be shortened in a release build. The text is only built once there is something to report, so the usual path gains a few integer operations. How often callers pass ids with stray bits still has to be checked, in case the warning repeats a lot.

Tests should pin the returned ids and list contents for the inputs above, then the messages: one warning for 0x802, none for a fully matched id, one debug line for a real conflict, none for re-adding an active effect, and the corrected method name plus id for a null list. addEffect now reaches android.util.Log, so a plain JVM test that exercises a conflict needs that class stubbed.

@@ -153,16 +153,22 @@
 
         public void setEffectListById(List<IPenEffect> penEffectList, int id) {
             if (penEffectList == null) {
-                Log.e(TAG, "[getEffectListById] NullException of penEffectList!");
+                Log.e(TAG, "[setEffectListById] penEffectList is null, id=" + describeId(id));
                 return;
             }
             // Cleared first, so the list ends up holding exactly the effects contained in id, in
             // EFFECT_ARR order; a null list is only logged.
             penEffectList.clear();
+            int unknownBits = id;
             for (IPenEffect effect : EFFECT_ARR) {
                 if (isContains(id, effect)) {
                     penEffectList.add(effect);
-                }
+                    unknownBits &= ~effect.getId();
+                }
+            }
+            if (unknownBits != IPenEffect.ID_NONE) {
+                Log.w(TAG, "[setEffectListById] no effect for bits 0x"
+                        + Integer.toHexString(unknownBits) + " in id " + describeId(id));
             }
         }
 
@@ -180,7 +186,31 @@
         public int addEffect(int currentEid, IPenEffect penEffect) {
             // 获取当前有效的不冲突的效果.
             int id = ~penEffect.getIdMask() & currentEid;
-            return penEffect.getId() | id;
+            int newEid = penEffect.getId() | id;
+            // Compared with the result, so re-adding an active effect doesn't count as a drop.
+            int droppedEid = currentEid & ~newEid;
+            if (droppedEid != IPenEffect.ID_NONE) {
+                Log.d(TAG, "[addEffect] adding " + describeId(penEffect.getId())
+                        + " drops " + describeId(droppedEid));
+            }
+            return newEid;
+        }
+
+        /**
+         * Text for log lines: the id in hex, then the effects it contains, for example
+         * "0x402 [ShadowEffect, SprayGunEffect]".
+         */
+        private String describeId(int eid) {
+            StringBuilder names = new StringBuilder();
+            for (IPenEffect effect : EFFECT_ARR) {
+                if (isContains(eid, effect)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(effect.getClass().getSimpleName());
+                }
+            }
+            return "0x" + Integer.toHexString(eid) + " [" + names + ']';
         }
 
         /**
